The start screen's setup and teardown code repeats itself and buries its sequence in detail. Three layouts are inflated with the same spelled-out arguments, the background notification is cancelled by the same long call in two callbacks, the log tag is written out three times, and finding the "URL" extra takes two nested null checks. Anyone changing one of these has to find the twins and keep them in step. Each of these should be stated once, and onCreate should read as a short sequence of steps. Behaviour, including the order in which the controller receives things, must stay exactly as it is.

The weakness here is repetition, not a fault in behaviour. In onCreate I see an inflater fetched through getSystemService, followed by three inflate calls that differ only in the layout id: main, welcome and connection_info. Each passes a null root and false for attachToRoot. The reason for those two arguments is explained only beside the first call, so a reader of the other two has to scroll back or guess.

The same thing happens across the lifecycle callbacks. onDestroy and onRestart both call NotificationHelper.cancelNotification with this activity and MOVING_TO_BACKGROUND. If the identifier ever changed, or a second notification had to go at the same moments, both places would need the same change, and nothing ties them together. The literal "WelcomeScreenActivity" also appears in the log calls of onCreate, onDestroy and onRestart.

The URL handling is the part that is more complicated than it needs to be. It fetches the extras bundle, checks it for null, reads the string, and checks that for null too. Intent already has getStringExtra, which returns null when there are no extras at all and otherwise reads the string from them. One null check then covers both cases, and the nesting goes away.

The orientation rule is not duplicated, but it sits at the top of onCreate as a conditional with its own comment, in front of the steps that really matter there. I move it into a small method named after what it does. With that, onCreate becomes a plain list: orientation, main view, controller, URL, then the two sub-views. It is a modest gain, but it keeps the method at one level of detail, which is the point of the whole exercise.

For inflation I want one private method that takes a layout id and returns a plain View. A generic version that casts to whatever the caller expects would be shorter at the call sites, but it needs an unchecked cast and hides the type requirement. Keeping the casts to WelcomeScreenView, WelcomeView and ConnectionInfoView where they are today leaves that requirement in plain sight. It also keeps the main view's cast after setContentView, so a wrong root element in the main layout still fails at the same point as now.

I keep the getSystemService lookup and do not switch to another way of getting an inflater. The lookup now runs once per layout instead of once per onCreate, so three times in total. An activity normally hands back the same themed inflater each time, and nothing in onCreate configures the local one before using it, so the resulting views should be no different. The alternative is to keep the inflater as a local variable and pass it in, which would put the noise back into every call for no benefit.

Order matters more than anything else in this method. The controller receives the main view first, then the URL if there is one, then the welcome view, then the connection info view. Handling the URL may well depend on the main view already being there, and the later views may depend on what the URL did; I have not checked that in the controller, so I treat the sequence as fixed. The new calls stand in the same positions as the blocks they replace.

Take an intent that carries no extras. At present getExtras returns null, the outer condition is false, and onCreate goes on to the welcome view without touching handleURL. With the new lines getStringExtra("URL") returns null, the single condition is false, and handleURL is again not called. An intent whose extras hold only some other key gets past the outer check today and stops at the inner one; afterwards it stops at the only one.

Now take an intent with the string "abc" under "URL". Today address is "abc" and handleURL("abc") is called once, before the welcome layout is inflated. The new lines give the same value, the same single call and the same moment. An empty string is not null, so it is handed over both before and after. If something other than a string were stored under that key, both ways of reading it give null and nothing is passed on.

In onDestroy the notification is cancelled before the controller is checked for null and torn down, and in onRestart it is cancelled before super.onRestart. Both positions stay. I considered folding more of the two callbacks together, but they share nothing else: one shuts the controller down and clears the field, the other tells it to restart. The log levels differ as well, with Log.d in onRestart and Log.i in onDestroy. I leave that alone, because aligning them would change output and not merely tidy the source.

The comments have to move with the code they explain. The note about the null root and attachToRoot belongs with the shared inflation, worded so that it covers the sub-views and not only setContentView. What stays next to the main view is the sentence about its root element having to be a WelcomeScreenView, since the cast is still just below. The explanation of what happens without a "URL" string goes to the place where that string is read.

Nothing changes for the rest of the program. CompatibilityHelper builds an Intent from the class itself, and StartTest compares the class of the started activity with WelcomeScreenActivity.class; neither depends on how onCreate is arranged. Everything I introduce is private, so no other class can come to rely on it, and no import has to be added or dropped: Context, LayoutInflater, ActivityInfo and Bundle all remain in use.

If tests are added around this, they should pin the order and the URL cases and leave the private methods alone. One with "abc" under "URL" should see handleURL called once, after onCreateView and before addWelcomeView. One without extras, and one with extras but no such key, should see no call at all while both sub-views are still added. A check that MOVING_TO_BACKGROUND is cancelled on restart as well as on destroy would guard the one line those two callbacks now share.

@@ -33,52 +33,38 @@
  */
 public class WelcomeScreenActivity extends FragmentActivity {
 
+	private static final String TAG = "WelcomeScreenActivity";
+
 	private WelcomeScreenViewController controller;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		Log.i("WelcomeScreenActivity", "onCreate");
+		Log.i(TAG, "onCreate");
 
 		super.onCreate(savedInstanceState);
 
-		if (!MobileApp.isRunningOnTablet()) {
-			// Only non-tablet devices are forced to portrait.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		lockPhonesToPortrait();
 
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// The root is null and attachToRoot is false because setContentView attaches the view. The
-		// root element must be a WelcomeScreenView for the cast below.
-		View mainView = inflater.inflate(R.layout.main, null, false);
+		// The root element must be a WelcomeScreenView for the cast below.
+		View mainView = inflateLayout(R.layout.main);
 		setContentView(mainView);
 		
 		controller = new WelcomeScreenViewController(this);
 		controller.onCreateView((WelcomeScreenView) mainView);
 
-		Bundle extras = getIntent().getExtras();
-		// With no extras, or no "URL" string among them, nothing is passed on and onCreate just
-		// continues to add the sub-views.
-		if (extras != null) {
-			String address = extras.getString("URL");
-			if (address != null) {
-				controller.handleURL(address);
-			}
-		}
+		handleUrlExtra();
 
 		// add welcome view
-		View welcomeView = inflater.inflate(R.layout.welcome, null, false);
-		controller.addWelcomeView((WelcomeView) welcomeView);
+		controller.addWelcomeView((WelcomeView) inflateLayout(R.layout.welcome));
 
 		// add connection_info view
-		View connectionInfoView = inflater.inflate(R.layout.connection_info, null, false);
-		controller.addConnectionInfoView((ConnectionInfoView) connectionInfoView);
+		controller.addConnectionInfoView((ConnectionInfoView) inflateLayout(R.layout.connection_info));
 	}
 
 	@Override
 	protected void onDestroy() {
-		Log.i("WelcomeScreenActivity", "onDestroy");
-		NotificationHelper.cancelNotification(this, NotificationIdentifier.MOVING_TO_BACKGROUND);
+		Log.i(TAG, "onDestroy");
+		cancelBackgroundNotification();
 		if (controller != null) {
 			controller.onDestroy();
 			// Nulling the field lets a repeated onDestroy skip the controller.
@@ -111,8 +97,8 @@
 
 	@Override
 	public void onRestart() {
-		Log.d("WelcomeScreenActivity", "onRestart");
-		NotificationHelper.cancelNotification(this, NotificationIdentifier.MOVING_TO_BACKGROUND);
+		Log.d(TAG, "onRestart");
+		cancelBackgroundNotification();
 
 		super.onRestart();
 
@@ -121,4 +107,40 @@
 		controller.onRestart();
 	}
 
+	/**
+	 * Forces non-tablet devices to portrait; tablets keep free rotation.
+	 */
+	private void lockPhonesToPortrait() {
+		if (!MobileApp.isRunningOnTablet()) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Inflates a layout without a parent. The root is null and attachToRoot is false because the
+	 * result is handed to setContentView or to the controller afterwards.
+	 */
+	private View inflateLayout(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null, false);
+	}
+
+	/**
+	 * Hands the "URL" string extra of the intent to the controller, if there is one.
+	 */
+	private void handleUrlExtra() {
+		// This is null both with no extras at all and with no "URL" string among them.
+		String address = getIntent().getStringExtra("URL");
+		if (address != null) {
+			controller.handleURL(address);
+		}
+	}
+
+	/**
+	 * Clears the MOVING_TO_BACKGROUND notification.
+	 */
+	private void cancelBackgroundNotification() {
+		NotificationHelper.cancelNotification(this, NotificationIdentifier.MOVING_TO_BACKGROUND);
+	}
+
 }
